Scripts are often committed without a file extension, for example bin/deploy or tools/report, and today their contents are shown as plain text even when the first line says plainly what runs them. When a file's name does not settle the language, use the interpreter named on its "#!" line to choose among the languages we already highlight: shell, Python, JavaScript and Groovy. The usual forms should work, including env and versioned names such as python3. A known extension must still win, and lookups that have only a file name should answer as they do now.

Today the language of a file is decided from its path alone. getRegionsForFile hands the path to getSyntaxDefinitionForFile, takes whatever comes back and scans the text with it. When the lookup by extension finds nothing, the answer is PASS_THRU, so the file is treated as plain text. The method holds the full text at that moment, yet the text plays no part in the choice.

That hurts most for scripts. A command meant to be typed by name is commonly stored without a suffix, and its first line then carries the information that the name lacks. The definitions for these languages already exist and are registered under js, py, sh and groovy, so nothing new has to be taught about highlighting. What is missing is a second way to reach the same definition objects.

I could register more keys in byExtension, but that does not help a name with no extension at all, and a list of whole file names would never be complete, since anyone may call a script anything. The "#!" line is a statement by the author about how the file runs, so it is a far better source than a guess from the name. I keep the interpreters in a map of their own, because mixing them with extensions would make a file called something.bash or something.node match by accident of a shared key.

The order matters. The extension is asked first, and the first line is read only if that answer is PASS_THRU. A .py file that starts with a shell line therefore keeps the Python definition it gets now. The rule covers unknown extensions as well as missing ones: a file named run.bash is plain text at present, and with "#!/bin/bash" on top it becomes Shell. I think that is right, because an unknown suffix says no more to this class than no suffix does.

Take the path "bin/deploy" with a text that begins "#!/bin/sh" followed by a newline. Under the present lines the path gives PASS_THRU and the result carries that definition. Under the new lines PASS_THRU sends the text to interpreterOf, which collects "/bin/sh", cuts it after the last slash to "sh", finds no digits to strip, and the lookup returns the Shell definition. The regions and the ParseResult then both come from it.

A harder one is "tools/report" starting with "#!/usr/bin/env -S python3 -u". Now it is again PASS_THRU. With the change the first word reduces to "env", which is only a launcher, so the loop goes on; "-S" is skipped as an option, and "python3" is the first real program. Stripping trailing digits and dots gives "python", which is registered for the Python definition. The same stripping turns "python2.7" into "python", so I need no entry per version.

Assignments such as "env LANG=C python" are handled by skipping words that contain an equals sign, but only after env has been seen. I do not try to model every env option: one that takes a separate argument, as in "-u NAME", makes NAME look like the program, the lookup fails and the file stays plain text. That is no worse than today, and a full option parser would be out of proportion here.

Other odd inputs should also fall back quietly. A text shorter than two characters, or one that does not begin with "#!", yields null, and a HashMap lookup of null simply finds nothing. A bare "#!" yields an empty name, which is not registered either. An interpreter we have no definition for, such as perl, ends at PASS_THRU like before. The line stops at either a carriage return or a newline, so Windows line endings do not leak into the name.

The viewer passes its own character sequence into getRegionsForFile, so I touch it only through length and charAt, which any scanner must rely on anyway, and I read no further than the first line. The scan itself still starts at the beginning of the text, so the "#!" line remains part of what is highlighted. For shell and Python it should probably come out as a comment; for JavaScript and Groovy it is probably scanned like ordinary code, which is harmless for a line like "/usr/bin/env node".

The viewing code also calls getSyntaxDefinitionForFile with a name and nothing else. There is no text to inspect on that route, so I leave its answers alone and say so in its comment. The consequence is that an extensionless script is highlighted where its regions are computed but stays plain wherever only the name is looked up. Passing the text along there would be a separate step in the caller, if it turns out to have the text at hand. The comments that say the path alone decides, or that an unknown extension always means plain text, become untrue and have to change too.

A test should pin the two examples above by comparing getSyntaxDefinition of the result with what getSyntaxDefinitionForFile returns for "a.sh" and "a.py". It should also check that "a.py" with a shell line keeps the Python definition, that "README" with ordinary text and with a perl line both give PASS_THRU, and that an empty text does not throw in the new code. One case with a carriage return after "#!/bin/sh" guards the line ending.

@@ -1,9 +1,10 @@
 /*
  * Maps file extensions to syntax definitions and runs the chosen definition over a file's text.
  * The constructor builds six definitions and registers each under one or more lower-case
- * extensions. getRegionsForFile picks the definition from the path's extension, falling back to
- * PASS_THRU, then fills a new RegionList from an InputState over the text and returns the regions
- * together with the definition.
+ * extensions, and the script languages also under the names of their interpreters.
+ * getRegionsForFile picks the definition from the path's extension, or failing that from the
+ * interpreter on the text's "#!" line, falling back to PASS_THRU. It then fills a new RegionList
+ * from an InputState over the text and returns the regions together with the definition.
  */
 package com.evbevex.fisheye.config;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The syntax definitions, chosen by file extension; a file with no known extension is plain text.
+ * The syntax definitions, chosen by file extension. A file with no known extension is judged by
+ * its "#!" line where the text is at hand, and is plain text otherwise.
  */
 public class SyntaxDefinitions {
     /** The regions found in a file and the definition that found them. */
@@ -41,6 +43,11 @@
      * Keys are extensions without the dot; several keys can share one definition object.
      */
     private final Map<String, SyntaxDefinition> byExtension = new HashMap<String, SyntaxDefinition>();
+
+    /**
+     * Keys are program names as found on a "#!" line, without directory or trailing version.
+     */
+    private final Map<String, SyntaxDefinition> byInterpreter = new HashMap<String, SyntaxDefinition>();
 
     public SyntaxDefinitions() {
         // Each definition is given a name, a space-separated keyword list, a line-comment marker,
@@ -72,13 +79,24 @@
         put(py, "py");
         put(sh, "sh");
         put(xml, "xml", "html", "htm", "jsp", "xsd");
+        putInterpreters(java, "groovy");
+        putInterpreters(js, "node", "nodejs");
+        putInterpreters(py, "python");
+        putInterpreters(sh, "sh", "bash", "dash", "ksh", "zsh");
+    }
+
+    private void putInterpreters(SyntaxDefinition def, String... programs) {
+        for (String p : programs) byInterpreter.put(p, def);
     }
 
     private void put(SyntaxDefinition def, String... extensions) {
         for (String e : extensions) byExtension.put(e, def);
     }
 
-    /** The definition for a file name or path, by its extension; PASS_THRU when none fits. */
+    /**
+     * The definition for a file name or path, by its extension; PASS_THRU when none fits. Only the
+     * name is known here, so a script without an extension counts as plain text.
+     */
     public SyntaxDefinition getSyntaxDefinitionForFile(String name) {
         // A dot counts only when it lies after the last slash and is not the first character of
         // the last segment. For "README", dot=-1 and slash+1=0, so the result is PASS_THRU. For
@@ -91,12 +109,46 @@
         return def != null ? def : SyntaxDefinition.PASS_THRU;
     }
 
+    /** The definition by extension, or by the "#!" line when the extension settles nothing. */
+    private SyntaxDefinition chooseDefinition(String path, CharSequence text) {
+        SyntaxDefinition def = getSyntaxDefinitionForFile(path);
+        if (def != SyntaxDefinition.PASS_THRU) return def;
+        SyntaxDefinition script = byInterpreter.get(interpreterOf(text));
+        return script != null ? script : def;
+    }
+
     /**
-     * The path only selects the definition; the text is scanned once, from its start, into a fresh
-     * region list.
+     * The program named on a "#!" first line, without its directory and trailing version, so that
+     * "#!/usr/bin/env python3" gives "python"; null when the text does not start with "#!".
+     */
+    private static String interpreterOf(CharSequence text) {
+        if (text.length() < 2 || text.charAt(0) != '#' || text.charAt(1) != '!') return null;
+        StringBuilder line = new StringBuilder();
+        for (int i = 2; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') break;
+            line.append(ch);
+        }
+        boolean viaEnv = false;
+        for (String word : line.toString().trim().split("\\s+")) {
+            // Options and NAME=value settings belong to env itself; the program comes after them.
+            if (viaEnv && (word.startsWith("-") || word.indexOf('=') >= 0)) continue;
+            String program = word.substring(word.lastIndexOf('/') + 1);
+            if (!viaEnv && program.equals("env")) {
+                viaEnv = true;
+                continue;
+            }
+            return program.replaceAll("[0-9.]+$", "");
+        }
+        return null;
+    }
+
+    /**
+     * The path, and failing that the "#!" line, selects the definition; the text is then scanned
+     * once, from its start, into a fresh region list.
      */
     public ParseResult getRegionsForFile(String path, CharSequence text) {
-        SyntaxDefinition def = getSyntaxDefinitionForFile(path);
+        SyntaxDefinition def = chooseDefinition(path, text);
         RegionList regions = new RegionList();
         def.generateRegions(new InputState(text), regions);
         return new ParseResult(regions, def);
